A card-saving response carries a nullable Boolean result and a nullable error list, but nothing on it says whether the cards were saved. Each caller has to combine the two values itself, and testing the Boolean directly fails when it is null. Callers should be able to ask the response whether the save went through, whether it carries any errors, and whether it gave an answer at all, so an empty response is not taken for a refusal. A true result that comes with errors must not count as saved. Existing accessors and the parceled form stay as they are.

The response object hands out its raw parts and stops there. getData returns the Boolean as it was set, and getErrors returns the list as it was set. Either can be null, because nothing in the accessors replaces a missing value. Whether the cards were saved depends on both parts, so the rule for combining them currently falls to whoever holds the object.

That rule is easy to get wrong. A caller who puts getData() straight into an if statement gets a NullPointerException from unboxing when the result is absent. A caller who guards against that may still forget the error list, or check it for null and forget that it can be empty. The JSON helper already tests getData() and getErrors() against null before writing them, so absent values are an expected state of this object and not a freak case.

I want three questions answered on the class itself. hasErrors() is true when the list exists and has at least one element. isSaved() is true only when the result is true and hasErrors() is false. isAnswered() is true when there is a result or at least one error. The third one matters because isSaved() alone returns false both for a refusal and for a response with neither value, and a caller may want to show a refusal but retry after silence.

Changing getData() to return a primitive, or to turn null into false, would be shorter, but it would erase the difference between "no" and "nothing said", and the helper relies on seeing null to decide whether to write the value. Making getErrors() return an empty list in place of null has the same drawback. An enum with three outcomes would also work, yet it brings a new type for what two boolean questions already separate. So the existing accessors keep their signatures and bodies, and the new methods only read the fields.

Some values make the difference concrete. With the result true and an error list of one element, getData() gives true today, and a caller who looks no further reports success; isSaved() gives false, hasErrors() gives true and isAnswered() gives true. With the result null and the list null, if (output.getData()) throws today, while isSaved() and isAnswered() both give false. With the result false and no errors, isSaved() gives false but isAnswered() gives true, which marks a plain refusal.

The case of a true result with errors is a judgement call. I treat any error as enough to deny success, since telling someone their cards are stored when the response also complains is the worse mistake. A null element inside the list still counts, because hasErrors() looks only at whether the list is empty; filtering elements would be guessing at what a null entry means. Comparing through Boolean.TRUE.equals(mData) handles the null result without a separate branch.

Parceling needs no new value. The three answers are computed from mData and mErrors, which are already among the values being carried, so the fixed order of reads and writes is unaffected. The constructor keeps a count of -1 as a null list and turns 0 into an empty LinkedList, and hasErrors() answers false for both. It is worth saying so in the comment there, because anyone who later alters that count handling should know that the answers depend on the two cases being equivalent. The opening comment should also mention the new questions and that they add no state.

Tests should cover the result as true, false and null, each against a null list, an empty list and a list of one error, checking all three answers every time. Only a true result with a null or empty list may count as saved, and only a null result with a null or empty list may count as unanswered. A round trip through a Parcel should then give the same answers for a null list and for an empty one. I would also assert that getData() and getErrors() still return exactly what was set, null included.

@@ -3,6 +3,10 @@
  * as a Parcelable. Values go in through chaining setters and out through writeToParcel in a fixed
  * sequence. They come back through CREATOR and the private Parcel constructor, which reads that
  * sequence in the same order.
+ *
+ * isSaved, hasErrors and isAnswered read the result and the error list together, so a caller can
+ * tell saved cards from a refusal, and a refusal from a response that says nothing. They are
+ * computed on each call and add nothing to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -37,6 +41,24 @@
     public Boolean getData() {
         return this.mData;
     }
+
+    /**
+     * Tells whether the cards were saved. The result must be true and the response must carry no
+     * errors, so a true result that comes with errors does not count as saved. A missing result
+     * gives false; use isAnswered to tell that case from a refusal.
+     */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
+    /**
+     * Tells whether the response says anything about the save, either through a result or through
+     * at least one error. When this is false, isSaved is false as well, but only because nothing
+     * is known.
+     */
+    public boolean isAnswered() {
+        return mData != null || hasErrors();
+    }
     
     
 
@@ -66,6 +88,14 @@
 
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Tells whether the response carries at least one error. A null list and an empty list both
+     * give false, so there is no need to check getErrors for null first.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
     
     
@@ -120,7 +150,8 @@
         mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // The int count comes before the errors. A count of -1 keeps mErrors null, and 0 gives an
-        // empty LinkedList.
+        // empty LinkedList. hasErrors gives false for both, so isSaved and isAnswered do not depend
+        // on which of the two was written.
         int numErrors = in.readInt();
         if (numErrors >= 0) {
             mErrors = new LinkedList<>();
